The ad feedback entry handles its own clicks, and the host app has no way to take part. If an integrator calls setOnClickListener on the view to track clicks or pause playback, the built-in feedback handling is replaced entirely: no dialog and no reminder. Hosts need a supported way to be told about each click on a bound ad, to take over a click when they want to, and to learn when a feedback dialog has actually opened. The default behaviour must stay exactly as it is when the host registers nothing.

The view wires a single click listener in setupView. On a click it reads the bound AdsBean. If there is none, nothing happens. If the bean's feedbackSubmitted flag is set, it resolves the context, checks that any Activity behind it is not finishing or destroyed, and shows the reminder toast. Otherwise it opens a fresh FeedbackDialog, unless the last one is still showing or the context is null. Everything is wrapped in a catch that only logs.

Because the behaviour lives in the view's own OnClickListener, Android's single-listener model works against a host. A host that wants to count clicks, pause a video behind the ad, or show its own feedback UI has only one tool: setOnClickListener. That call silently discards the lambda installed in setupView, so the dialog and the reminder both stop working. The host has no way to observe the click and no way to learn that a dialog has opened.

What I want is a second, dedicated listener that runs alongside the built-in handling rather than replacing it. I'll declare it as a nested public interface, OnEntryClickListener, with two methods. The first, onEntryClick(view, adsBean), runs on every click that has a bound bean, before either the reminder path or the dialog path. Returning true consumes the click. The second, onDialogShown(view, adsBean, dialog), runs right after the view has called showDialog on a newly created dialog. That gives the host the one event it cannot infer from the click alone: whether a dialog really appeared. A click can end early because a dialog is already showing, because the weak context was collected, or because the bean was already submitted.

I considered a lighter alternative: one method returning void and no consume option. That would not cover a host that wants to show its own UI instead of the SDK dialog. Without a consume option, that host is pushed back to setOnClickListener. I also considered reporting a three-way outcome (dialog, reminder, ignored) from inside the click handler. That would force a callback into each of the several early returns in the submitted branch, spreading changes through code whose control flow is already subtle. Consuming before the branch, plus a single notification after showDialog, covers what a host needs while leaving the existing branches untouched.

The listener is stored in a public field, entryClickListener, with a getter and a setter, matching how adsBean and realContextRef are exposed today. Passing null clears it. It is held strongly, unlike the context. That is deliberate, since a host listener usually has no other owner and a weak reference would make it vanish unpredictably. The field documentation says null means no listener, so the host can clear it when it tears down.

The consume check goes at the top of the existing if (ads != null) block, so it runs only when a bean is bound. Clicks with no bean already do nothing, and I see no value in reporting them. Passing a null bean would also force every implementation to handle that case. Because the check comes before the feedbackSubmitted test, a consuming listener suppresses the reminder toast as well as the dialog. I state that in the interface documentation so hosts are not surprised.

The rules for a listener that throws need care. The whole handler sits in a catch-all that logs. If I called the listener directly, an exception in host code would skip the built-in handling, and a host bug would make the SDK feature look broken. So the call goes through a small private helper, dispatchEntryClick. It returns false when no listener is set, and it catches Throwable, logs it through SdkLogger.INSTANCE.logError the way the rest of the file does, and also returns false. A failing listener is therefore treated as not consuming, and the dialog or reminder still appears.

For the shown notification, I use a matching helper, dispatchDialogShown, with the same null check and its own catch. Strictly, the outer catch would already absorb an exception there, because nothing runs after the notification. The separate catch keeps the two callbacks symmetric, and it keeps working if code is ever added after the notification. The call sits after this.feedbackDialog = newDialog and newDialog.showDialog(). That way, when the host receives the dialog, the view's own field already points at it and the dialog has been asked to show.

Here is the first example. A bean is bound with feedbackSubmitted false, the context is a live Activity, no dialog exists yet, and there is no listener. Today the click creates a FeedbackDialog, binds it to ads.adId, ads.getRequestId() and ads.slotId, and shows it. With the new code, dispatchEntryClick returns false at once and dispatchDialogShown returns at once on a null listener, so the outcome is identical. This is what keeps current integrations unaffected.

In the second example, the same bean has feedbackSubmitted true, and a listener is set whose onEntryClick returns true. Today the click shows the reminder toast "您已成功提交反馈，请勿重复提交哦！". With the new code, the listener consumes the click and the handler returns before the submitted branch, so no toast appears. If the same listener throws instead of returning, the throwable is logged, the helper returns false, and the toast appears exactly as it does today.

Some edge cases sit inside the existing early exits. If the listener returns false while a dialog is still showing, the existing check returns without creating a new dialog, and onDialogShown is not called. The same happens when the weak context has been collected and context is null. In both cases the host sees onEntryClick without a matching onDialogShown, which is accurate. If the listener calls setAdsBean during onEntryClick and returns false, the handler goes on with the bean it already read into ads, not the new one. I think that is acceptable for a single click, and the next click picks up the new bean.

Beyond the new interface, field, helpers and accessors, the header comment describing the class needs a sentence on the listener, because it currently implies the view's behaviour is fixed. No existing comment becomes false. The catch-all comment at the end of the handler still holds, since a failure in dialog creation is still only logged. No imports are needed: FeedbackDialog, AdsBean and SdkLogger are already imported. Nothing existing is renamed, and setRealContext, the accessors, and the submitted-flag wiring through SubmitFlagAction are left as they are.

Tests should pin down several behaviours. With no listener, clicks behave exactly as before. A listener returning true suppresses both the dialog and the reminder. A listener returning false still gets the dialog opened, and onDialogShown receives the same instance that the view's feedbackDialog field now holds. A throwing onEntryClick is logged and does not block the built-in path. A second click while the dialog is showing produces onEntryClick but no second onDialogShown. Setting the listener back to null restores the plain behaviour.

@@ -4,6 +4,8 @@
  * handler reads adsBean, the weakly held context and the last dialog at click time, so setAdsBean
  * and setRealContext may be called any time after construction. The SubmitFlagAction given to each
  * new dialog sets feedbackSubmitted on the bean, which switches later clicks to the reminder path.
+ * A host may register an OnEntryClickListener to observe or consume clicks without replacing the
+ * built-in handling, and to be told when this view has shown a new dialog.
  */
 package com.sy.adsdk.adx.ui.view;
 
@@ -38,6 +40,30 @@
      * still showing.
      */
     public FeedbackDialog feedbackDialog;
+
+    /**
+     * Lets the host observe or take over clicks on the entry. A plain setOnClickListener on this
+     * view would replace the built-in feedback handling entirely; this listener runs alongside it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called on each click while a bean is bound, before the reminder or dialog path. Return
+         * true to consume the click, in which case this view neither shows the reminder nor opens
+         * a dialog.
+         */
+        boolean onEntryClick(AdFeedbackEntryView view, AdsBean adsBean);
+
+        /**
+         * Called right after this view has shown a newly created dialog for the given bean.
+         */
+        void onDialogShown(AdFeedbackEntryView view, AdsBean adsBean, FeedbackDialog dialog);
+    }
+
+    /**
+     * Optional host listener, consulted on every click that has a bound bean and told about each
+     * dialog this view opens. Null means no listener and the plain built-in behaviour.
+     */
+    public OnEntryClickListener entryClickListener;
 
     public AdFeedbackEntryView(Context context) {
         this(context, null);
@@ -72,6 +98,10 @@
             try {
                 AdsBean ads = getAdsBean();
                 if (ads != null) {
+                    if (dispatchEntryClick(ads)) {
+                        // The host consumed the click: no reminder and no dialog from this view
+                        return;
+                    }
                     // If a weak reference was set but its target was collected, context is null:
                     // the submitted path then ends at the instanceof check, and the dialog path
                     // returns at the null test below.
@@ -125,6 +155,7 @@
                     newDialog.onSubmitted = new SubmitFlagAction(ads);
                     this.feedbackDialog = newDialog;
                     newDialog.showDialog();
+                    dispatchDialogShown(ads, newDialog);
                 }
             } catch (Throwable t) {
                 // Any error in the handler, such as a failed dialog creation, is only logged, so a
@@ -135,6 +166,39 @@
     }
 
     /**
+     * Asks the listener, if any, whether it consumes the click. A listener that throws is logged and
+     * treated as not consuming, so the built-in handling still runs.
+     */
+    private boolean dispatchEntryClick(AdsBean ads) {
+        OnEntryClickListener listener = this.entryClickListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onEntryClick(this, ads);
+        } catch (Throwable t) {
+            SdkLogger.INSTANCE.logError(t);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a new dialog has been shown; a throwing listener is only
+     * logged.
+     */
+    private void dispatchDialogShown(AdsBean ads, FeedbackDialog dialog) {
+        OnEntryClickListener listener = this.entryClickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDialogShown(this, ads, dialog);
+        } catch (Throwable t) {
+            SdkLogger.INSTANCE.logError(t);
+        }
+    }
+
+    /**
      * Replaces any earlier reference; a null context here makes get() return null, which disables
      * both click paths as traced above.
      */
@@ -157,4 +221,15 @@
     public final void setRealContextWeak(WeakReference<Context> realContextWeak) {
         this.realContextRef = realContextWeak;
     }
+
+    public final OnEntryClickListener getEntryClickListener() {
+        return this.entryClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it and restores the plain built-in behaviour.
+     */
+    public final void setEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
 }
